The service-tab test's row helpers break in unhelpful ways on edge cases. Looking up a row that has no bound view holder ends in a bare NullPointerException. That happens for a position past the list, a row not laid out, or a view id the row lacks. The off-shelf step polls a row while the list is reloading, and in that window the row can briefly have no holder. The test can then die with a NullPointerException instead of waiting. A service id missing from the seed, or a seeded service with no status, also fails with no message. Rows that are rebinding should be waited on. Real misses should fail with a message that names what is missing.

Today `row` looks up a view in three chained steps: `findViewHolderForAdapterPosition(position)`, then `.itemView`, then `findViewById(id)`. Its own comment admits that for any position without a view holder the lookup yields null and the call throws. What it throws is a NullPointerException, which names neither the position nor the view. The same helper is also used inside a `waitUntil` condition, `"上架".equals(((TextView) row(rv, 0, R.id.tv_operate)).getText().toString())`, and that is where the missing holder does the most harm.

That condition is polled right after the off-shelf tap and the `下架成功` toast, while the fragment reloads the list. When an adapter reports a data set change, RecyclerView's `findViewHolderForAdapterPosition` returns null until the next layout pass. Position 0 can therefore have no holder for a short window, even though it is a perfectly valid position. During that window the predicate does not return false and keep polling. It throws. Whether the test then fails depends on how `waitUntil` treats a throwing condition, and it probably lets the exception escape. A row that is legitimately being rebound is a state to wait through, not an error.

The other uses of the lookup should stay strict. The early assertions on rows 0, 2 and 3 and the drag step's `first` and `second` holders all run when the rows are expected to be laid out. If a holder is missing there, the test should fail, and the failure should say which position it wanted and how many items the adapter held. The same goes for a view id that a row's layout lacks: `findViewById` returns null and the later `getText()` or `getVisibility()` call currently dereferences it with no hint. The drag step fetches its holders with raw `rv.findViewHolderForAdapterPosition(...)`, so a missing holder there would surface even later. It would show up as an opaque failure inside `ItemTouchHelper.Callback` code.

So I split the lookup into a lenient form and a strict form rather than wrapping the existing helper in try/catch. A catch around `row` inside the predicate would also swallow a wrong view id or a ClassCastException, and the condition would simply time out. That hides the real cause behind a wait failure. Instead, `holderOrNull` returns null when the adapter is missing, the position is negative or not below `getItemCount()`, or RecyclerView has no holder for it. `holder` calls it and throws an AssertionError such as "no laid-out row at position 4 of 4". `row` keeps its signature and return type, so every existing call still compiles and returns the same view. It now uses `holder` and adds its own message when the view id is absent.

For polling I add `text`, which returns a row's TextView text or null when the row has no holder yet or the view is not a TextView. `"上架".equals(null)` is false, so the wait keeps going until the rebound row shows its new label. This keeps the predicate from ever throwing on a transient state, while the assertion it guards stays exactly as strict as before. The test still waits for "上架" at position 0 and nothing looser.

Two example inputs show the difference. Suppose the first poll after `下架成功` runs before the relayout. Now `row(rv, 0, R.id.tv_operate)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException. After the change, `text(rv, 0, R.id.tv_operate)` returns null, the condition is false, and a later poll sees "上架" and passes. For a mistaken `row(rv, 4, R.id.tv_name)` on the four seeded services, the present code throws a NullPointerException with no detail. The new code fails with "no laid-out row at position 4 of 4", because 4 is not below the item count of 4.

`status` has the same kind of gap on the server side. An id missing from `server.seed`'s `services` array ends in `throw new AssertionError()` with an empty message. A matching entry without a `status` field makes `get("status")` return null, and `getAsInt()` then fails with a NullPointerException. For `status(999)` I want "service 999 is not in the seed". For an entry whose status is absent or JSON null I want "service 101 has no status in the seed". For service 101 after the off-shelf request the helper still returns the stored int, so `assertEquals(0, status(101))` checks what it checked before. The loop changes only in structure: it skips non-matching ids with `continue` and inspects the status element before reading it.

Some edge cases need care. `holderOrNull` checks the adapter count before asking RecyclerView. A negative or too-large position therefore reads as "no such row" rather than depending on RecyclerView's behaviour for out-of-range positions. `holder` recomputes the count only for its message and reports 0 when there is no adapter. In `row`, the missing-view message uses the raw id number instead of a resource entry name, because resolving an unknown id could itself throw and replace the message I want. `text` returns null for a view that is not a TextView rather than throwing. The one place it is used is a waited condition, and the strict check there stays the final equality.

Beyond the helpers, only a few things have to change. The polled condition switches to `text`. The drag step takes `first` and `second` through `holder`, which keeps the ItemTouchHelper call order untouched. The file's opening comment changes, since it says `row` just reads views from bound view holders; it should now mention the clear failures and the lenient lookup for polling. The comment above the old lookup, which says the call simply throws, is rewritten to describe the new behaviour. `ids`, the tag filter steps and the toasts keep their current form.

What the test should pin down after this stays the same as before: the four seeded services in order 101 to 104, the under-review and refused labels, status 0 stored for 101, the saved drag order 102 101 103 104, and the 102 104 category filter. The difference is that a slow reload now means waiting rather than crashing, and any genuinely missing row, view or seeded service fails with a message that says which one.

@@ -2,8 +2,9 @@
  * Exercises the service tab of the main screen on a tall screen: the four services seeded for shop
  * 1, their state labels, taking one off the shelf, saving a drag reorder and filtering by category
  * tag. ids reads the adapter, status reads the server's seed, and row reads views from bound view
- * holders. The tall qualifier lets the four rows be laid out together, so their view holders can
- * be fetched by position.
+ * holders, failing with the position or view it lacks; text reads a row that may still be
+ * rebinding, for polling. The tall qualifier lets the four rows be laid out together, so their
+ * view holders can be fetched by position.
  */
 package com.quarevo.merchant;
 
@@ -39,19 +40,56 @@
 
     /**
      * Reads a service's status from the server seed, so a change made through the UI is checked
-     * where it was stored; an unknown id fails the test.
+     * where it was stored; an unknown id, or a service stored without a status, fails the test
+     * with a message naming the id.
      */
     private int status(int id) {
         for (JsonElement e : server.seed.getAsJsonArray("services")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("status").getAsInt();
+            if (e.getAsJsonObject().get("id").getAsInt() != id) continue;
+            JsonElement status = e.getAsJsonObject().get("status");
+            if (status == null || status.isJsonNull()) throw new AssertionError("service " + id + " has no status in the seed");
+            return status.getAsInt();
         }
-        throw new AssertionError();
+        throw new AssertionError("service " + id + " is not in the seed");
+    }
+
+    /**
+     * Returns the bound view holder at a position, or null while that position has none: it lies
+     * outside the adapter, is not laid out, or its row is being rebound after a reload.
+     */
+    private static RecyclerView.ViewHolder holderOrNull(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Like holderOrNull, but fails the test with the position and item count when there is no holder. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = holderOrNull(rv, position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count);
+        }
+        return holder;
     }
 
     private static View row(RecyclerView rv, int position, int id) {
-        // Only laid-out rows have a view holder; for any other position the lookup yields null and
-        // this call throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Only laid-out rows have a view holder; for any other position, or a row without the
+        // view, this call fails the test naming what is missing.
+        View view = holder(rv, position).itemView.findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view with id " + id);
+        return view;
+    }
+
+    /**
+     * Text of a row's TextView, or null while the row has no view holder, so a waitUntil condition
+     * polled across a reload keeps waiting instead of throwing.
+     */
+    private static String text(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = holderOrNull(rv, position);
+        if (holder == null) return null;
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -79,15 +117,16 @@
         waitToast("下架成功");
         // Status 0 on the server for service 101 confirms the off-shelf request reached it.
         assertEquals(0, status(101));
-        waitUntil(() -> "上架".equals(((TextView) row(rv, 0, R.id.tv_operate)).getText().toString()));
+        // The row is rebound after the reload; until then it has no holder and text yields null.
+        waitUntil(() -> "上架".equals(text(rv, 0, R.id.tv_operate)));
 
         // A drag of the first service below the second, ended as ItemTouchHelper ends it.
         ItemTouchHelper.Callback callback = adapter.getDraggableModule().getItemTouchHelperCallback();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = holder(rv, 0);
         // The calls follow ItemTouchHelper's order: select for drag, move only if onMove allows
         // it, then clearView, which ends the drag and leads to the save toast.
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = holder(rv, 1);
         if (callback.onMove(rv, first, second)) callback.onMoved(rv, first, 0, second, 1, 0, 0);
         callback.clearView(rv, first);
         waitToast("排序已保存");
